The quick-transfer confirmation screen spells out several steps of its verification and acknowledgement flow more than once. Opening the receipt is written separately for a successful reply and for an error reply, returning to the dashboard has two identical branches, and the verification callback and its transaction id are handled twice. Anyone changing one copy can easily miss the other, and the two routes would then drift apart on a screen that moves money. Each of these steps should be stated once, with no difference for the user, the server or the receipt screen.

The acknowledgement request ends in one of two handlers, `taskEndResult` for a good reply and `taskEndServerError` for an error reply. Both can lead to the receipt, and each carries its own copy of the same four statements: retarget the intent to `QuickTransferReceiptActivity`, put the reply under `KEY_DATA_SQR_ACK_OBJECT`, start the activity, and finish the current one. Nothing ties the copies together. If someone renames the extra or adds another one in the success handler only, an error reply with status "F" still reaches the receipt but without the right data, and the compiler says nothing.

The error handler has a second repetition. It has three branches, but only two outcomes. A null status sets `isBackToDashboard` and passes the reply to the default handling, and the final else does exactly the same. The null branch exists only because the middle condition calls `equalsIgnoreCase` on the status itself, which would throw on null. So the guard is a by-product of how the comparison is written, and it forces the dashboard route to be written twice.

Turning the comparison around removes that need. `"S".equalsIgnoreCase(statusCd)` returns false for a null argument, so a small predicate covering S, F, X and A can take whatever the reply holds. A missing status then fails the test and falls into the one remaining else. I name the predicate `isReceiptStatus`, since that is the question being asked, and I move the remark about ignoring case to it, because that is where the matching now happens.

Concrete values show that the routes hold. With status "s", the present code passes the null check, matches "S" without regard to case, sets `isSkip` to true and opens the receipt; the new code gets true from the predicate and does the same. With a null status, the present code takes the first branch and sets `isBackToDashboard`; the new code gets false and sets it in the else. With a status such as "E", the present code reaches the last else, and so does the new code. In every case the call to `super.taskEndServerError` receives the same two arguments as before.

For the receipt itself I want one static method, `openReceipt`, taking the intent, the context and the reply. It has to be static because `requestQuickTransferAck` is static, and it needs the same cast to `Activity` in order to finish the screen. I keep the order of the four statements as it is: the class and the extra are set before the start, and the finish comes last. The intent is still reused instead of being created afresh, so any extras it already holds travel along as they do today.

One thing must not go into that method: `isSkip = true`. Only the error route sets it, and it stays in the error handler just ahead of the call. Folding it in would need either a parameter or access to the anonymous class's field, and it would blur the difference between the two handlers. `Loading.cancelLoading()` also stays where it is, because the error handler needs it on the dashboard route as well as on the receipt route.

An alternative would be to let `taskEndServerError` call `taskEndResult` for the four receipt statuses. It is shorter, but it would cancel the loading indicator a second time, and it would make an error reply pass through the method that means success. Whoever later adds something to the success handler alone would then change failed transfers too. A neutrally named method that both handlers call says what they share and nothing more.

The continue button repeats itself in a smaller way. The direct route and the helper route each construct `new VerificationQuickTransfer(sqrConfirmation.getTransactionId())`. They have to hand over an equivalent callback, since whichever route runs, the transaction id must come back the same. I build it once ahead of the switch and pass it to both. It is still created inside the click listener, so every tap gets a new one. The remark about index 0 moves along with it, as it describes the callback and not the extra.

I considered collapsing that switch into a simple either-or as well, and I decide against it. The comment above it says that server types not listed there do nothing on a tap, and an else would send them down one of the two routes. That would be a change of behaviour dressed up as a tidy-up. The only difference for an unlisted type is that a small object is built and dropped, which nobody can observe.

On the way back, the callback has two `result` overloads, one with an OTP name and one with a `BaseResponse`. Both fetch the transaction id with `(String) getSerializables().get(0)` and then call `requestQuickTransferAck`. The second really differs only in working out the response code, or an empty string when there is none. Once it has that string it can hand over to the first overload, so the index and the cast live in one place. `responseCode` is declared as a `String`, so overload resolution picks the OTP-name version and there is no risk of the method calling itself.

Nothing outside this class needs to follow. `QuickTransferInputActivity` starts this screen with a plain intent, and the extras involved there are untouched. The receipt screen probably reads the reply by its key, and that key keeps its exact text. The two new methods are private, and the callback gains no field, so the form in which it travels inside an intent stays as it is.

A test of this should pin the routing. Statuses "S", "F", "X" and "A", in both upper and lower case, should each start the receipt with the reply attached, finish the activity and report errors as skipped. A null status, an empty one and an unrelated letter should start nothing and report back-to-dashboard as true. A successful reply should start the receipt with the same extra. For the callback, a missing response should lead to an acknowledgement request with the original transaction id and an empty code, and a filled one should pass its code through.

@@ -114,6 +114,9 @@
         continueBtn.setOnClickListener(v -> {
             // Development servers open the code screen directly; the others go through the verification helper
             final SHEServerType serverType = NetProperty.getInstance().getServerType();
+            // The transaction id becomes the callback's first serializable, which
+            // VerificationQuickTransfer reads back at index 0.
+            final VerificationQuickTransfer callBack = new VerificationQuickTransfer(sqrConfirmation.getTransactionId());
             // Server types not listed in this switch do nothing when the button is tapped.
             switch (serverType){
                 case LOCAL:
@@ -121,9 +124,7 @@
                 case SIT:
                 case vSIT:
                     Intent intentOTP = new Intent(QuickTransferConfirmationActivity.this, VerificationCodeActivityMB2.class);
-                    // The transaction id becomes the callback's first serializable, which
-                    // VerificationQuickTransfer reads back at index 0.
-                    intentOTP.putExtra("key call back", new VerificationQuickTransfer(sqrConfirmation.getTransactionId()));
+                    intentOTP.putExtra("key call back", callBack);
                     nextWithRefreshSession(intentOTP);
                     break;
                 case UAT:
@@ -131,7 +132,7 @@
                 case PRO:
                     // Results of this route arrive in onActivityResult and are handled by
                     // callUATPRO.
-                    VerificationCodeHelper.goVerification(this, new VerificationQuickTransfer(sqrConfirmation.getTransactionId()));
+                    VerificationCodeHelper.goVerification(this, callBack);
                     break;
             }
         });
@@ -139,6 +140,29 @@
         findViewById(R.id.govCancel).setOnClickListener(v -> {
             quitAlertDialog(QuickTransferConfirmationActivity.this, false, FROM_LEVEL2_ACCOUNT_VIEW, getString(R.string.mb2_share_lbl_cancel), getString(R.string.mb2_dialog_quit));
         });
+    }
+
+    /**
+     * Tells whether an error reply with this status still leads to the receipt screen. The match
+     * ignores case, so "s" behaves like "S". A missing status does not lead there.
+     */
+    private static boolean isReceiptStatus(@Nullable String statusCd){
+        return "S".equalsIgnoreCase(statusCd)
+                || "F".equalsIgnoreCase(statusCd)
+                || "X".equalsIgnoreCase(statusCd)
+                || "A".equalsIgnoreCase(statusCd);
+    }
+
+    /**
+     * Opens the receipt screen with the reply, then finishes the current activity. Successful and
+     * error replies share this route. The given intent is reused, so its extras travel along, and
+     * the context must be an Activity.
+     */
+    private static void openReceipt(Intent intent, Context context, SQRQuickPayAcknowledgement result){
+        intent.setClass(context, QuickTransferReceiptActivity.class);
+        intent.putExtra("KEY_DATA_SQR_ACK_OBJECT", result);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
@@ -175,39 +199,24 @@
             public void taskEndServerError(SQRQuickPayAcknowledgement result, boolean isButtonCloseClick){
                 Loading.cancelLoading();
 
-                // A missing status code sets the dashboard flag and hands the reply to the default
-                // error handling.
-                if (result.getStatusCd() == null){
+                if (isReceiptStatus(result.getStatusCd())){
+                    // Marks errors as skipped and shows the error reply on the receipt screen.
+                    isSkip = true;
+                    openReceipt(intent, context, result);
+                }
+                else{
+                    // A missing status and any other one return to the dashboard through the
+                    // default error handling.
                     isBackToDashboard = true;
                     super.taskEndServerError(result, isButtonCloseClick);
                 }
-                // These statuses still lead to the receipt screen
-                else if (result.getStatusCd().equalsIgnoreCase("S") || result.getStatusCd().equalsIgnoreCase("F") || result.getStatusCd().equalsIgnoreCase("X") || result.getStatusCd().equalsIgnoreCase("A")){
-                    // Marks errors as skipped and shows the error reply on the receipt screen. The
-                    // match ignores case, so "s" behaves like "S".
-                    isSkip = true;
-                    intent.setClass(context, QuickTransferReceiptActivity.class);
-                    intent.putExtra("KEY_DATA_SQR_ACK_OBJECT", result);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-                else{
-                    // Any other status returns to the dashboard through the default error
-                    // handling.
-                    isBackToDashboard = true;
-                    super.taskEndServerError(result, isButtonCloseClick);
-                }
             }
 
             @Override
             public void taskEndResult(SQRQuickPayAcknowledgement result){
                 Loading.cancelLoading();
-                // A successful acknowledgement takes the same receipt route, then finishes the
-                // current activity.
-                intent.setClass(context, QuickTransferReceiptActivity.class);
-                intent.putExtra("KEY_DATA_SQR_ACK_OBJECT", result);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                // A successful acknowledgement takes the same receipt route.
+                openReceipt(intent, context, result);
             }
         }), 1000);
     }
@@ -262,7 +271,8 @@
 
         @Override
         public void result(Intent data, Activity activity, String otpEnrypname){
-            // The transaction id is the first serializable given at construction.
+            // The transaction id is the first serializable given at construction. The overload
+            // below also ends here.
             requestQuickTransferAck(data, activity, (String) getSerializables().get(0), otpEnrypname);
         }
 
@@ -271,7 +281,7 @@
             // The server response code takes the place of the OTP name. It is an empty string when
             // the response is null or its code is empty.
             final String responseCode = baseResponse != null && !TextUtils.isEmpty(baseResponse.getResponseBody().getResponseCode()) ? baseResponse.getResponseBody().getResponseCode() : "";
-            requestQuickTransferAck(data, activity, (String) getSerializables().get(0), responseCode);
+            result(data, activity, responseCode);
         }
     }
 }
